MyStaff and Staff in the profile class each declare the same four text details, StaffName, Store, StaffMob and HeadPic, and each carries its own getters and setters for them. Any change to a staff detail has to be made twice, and the two can drift apart. Keep those details and their accessors in one place. Both types must keep their names, accessors and StaffID behaviour: null when unset in MyStaff, 0 in Staff. Posi stays public on MyStaff. Staff's fields must stay reachable inside the package; MyStaff's four text fields may become so too.

The profile class nests two staff types that describe nearly the same thing. MyStaff declares StaffID, StaffName, Store, StaffMob, HeadPic and Posi. Staff declares StaffID, StaffName, Store, StaffMob and HeadPic. The comment on Staff even says that it holds the same five values as MyStaff. Four of those five are plain strings with the same names in both types, and Staff spells out a full getter and setter pair for each of them, just as MyStaff has its own.

None of that repetition carries meaning. Staff's accessors for the strings only store and return a field, with no substitution and no check. If someone adds a staff detail, or decides that one string needs treatment on reading, they have to remember that a second type wants the same work. Nothing in the language ties the two together today, so a forgotten half compiles without complaint.

The real differences are small. MyStaff has a private Integer StaffID, which reads null until it is set. Staff has a package-access int StaffID, which reads 0. MyStaff also has the public Posi, which Staff lacks. The last difference is field access: the four strings are private in MyStaff and have package access in Staff.

The obvious shortcut is to let one type extend the other, and it fails on StaffID. A getStaffID returning int cannot override one returning Integer, since a primitive return type must match exactly, so the compiler rejects the pair in either direction. Changing one of the types to agree would alter what callers get: an unset MyStaff would read 0, or an unset Staff would read null and throw when unboxed. Merging the two into a single class has the same cost, and it would also take away a type name that other code may use; one activity already keeps an ArrayList of MyYuandi.MyStaff.

So I put the common part above both of them. A static nested BaseStaff holds the four strings and their accessors, and MyStaff and Staff each extend it and add only what is theirs. StaffID stays out of the base entirely, so each subclass has its own field and its own accessor pair with the present signatures, and there is no hidden or duplicate StaffID anywhere in the hierarchy. I make the base abstract because a staff record with no StaffID is not something anyone should create, and public so that the inherited accessors come from a type as accessible as the two that expose them.

The access level of the shared fields needs a decision. Staff's strings can be reached directly by classes in the same package, and its comment advertises that, so making them private in the base could break a caller. I keep package access. The consequence is that MyStaff's four strings, private today, become reachable inside the package as well. That is a slight widening, but it breaks no existing code, and nothing outside the package gains direct access to the fields. MyStaff's StaffID stays private.

The accessors already written under MyStaff can serve as the shared ones where they stand. BaseStaff takes over that position in the file, with getStaffName following its field declaration, and MyStaff moves down to sit just before Staff with its Integer StaffID, Posi and one accessor pair. Staff then shrinks to its int StaffID and the pair that goes with it. Reading the two side by side, what remains in each is exactly what makes it different.

Take a MyStaff on which setStaffName("Li") is called and nothing else. Under the present lines the string lands in MyStaff's private StaffName and getStaffID returns null. Under the new lines it lands in the StaffName inherited from BaseStaff, getStaffName returns "Li", and getStaffID still returns null because the Integer field is declared in MyStaff itself. Calling setStaffID(null) also stays legal there and stores null as before.

Now take a fresh Staff with setStore("East") and setStaffID(7). At present both values sit in fields declared by Staff, and the getters return "East" and 7. Afterwards Store is inherited and StaffID is still local, with the same results. A Staff that nobody has filled in reads 0 from getStaffID and null from getStore, both now and afterwards. Source that writes staff.Store directly from inside the package still resolves, since the inherited field has package access and lives in the same package.

Reflection is the one area where the new shape can be noticed. These types are probably filled from server responses by a mapping library. Such libraries normally walk up the superclass chain or use the public accessors, and the names StaffName, Store, StaffMob and HeadPic do not change, so the mapping should hold. Code that calls getDeclaredFields on MyStaff or Staff alone would no longer find the four strings, and a field-based serialiser might write the members in a different order. I still have to check that nothing relies on either of those.

Three comments need to follow the code. The summary at the top says that the two types hold the same details with different field types and access, which stops being right once the strings are common, so it now says where the shared details live. The comment on Staff describes its fields by comparison with MyStaff and needs to say only what Staff adds. The note on package access moves to BaseStaff, where the four fields are. MyStaff's own comment about null against 0, and about Posi having no accessors, remains true and goes along with the class.

A test should pin down the parts that a later tidy-up could disturb. It should set and read back all four strings through both MyStaff and Staff, check that a new MyStaff returns null and a new Staff returns 0 from getStaffID, and check that Posi can be assigned directly on a MyStaff. One more case is worth having: parse a small staff object with the mapping library the program uses, into each type, and confirm that the inherited strings arrive along with StaffID. That covers the only assumption here that the compiler does not verify.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile as fields with getters and setters, plus two nested staff types, MyStaff
- * and Staff, which hold the same staff details with different field types and access. Most
+ * and Staff, which take their shared details from BaseStaff and add their own StaffID. Most
  * accessors just store or return a field, but getVocation and getRace replace missing values with
  * the literal "未填写", and getNEdu1 turns a null into the text "null", so those three reads never
  * return null. It extends PageInfo: the paged constructor passes a page number and size up, and
@@ -431,16 +431,53 @@
     }
 
     /**
+     * The four text details that MyStaff and Staff have in common, with their accessors; each
+     * subclass adds its own StaffID. The fields have package access, so classes in this package
+     * can reach them directly.
+     */
+    public abstract static class BaseStaff {
+        String StaffName, Store, StaffMob, HeadPic;
+
+        public String getStaffName() {
+            return StaffName;
+        }
+
+        public void setStaffName(String staffName) {
+            StaffName = staffName;
+        }
+
+        public String getStore() {
+            return Store;
+        }
+
+        public void setStore(String store) {
+            Store = store;
+        }
+
+        public String getStaffMob() {
+            return StaffMob;
+        }
+
+        public void setStaffMob(String staffMob) {
+            StaffMob = staffMob;
+        }
+
+        public String getHeadPic() {
+            return HeadPic;
+        }
+
+        public void setHeadPic(String headPic) {
+            HeadPic = headPic;
+        }
+    }
+
+    /**
      * A static nested type, so it can be created without a MyYuandi. Its StaffID is an Integer and
      * reads null when unset, unlike the int StaffID in Staff, which reads 0; Posi is public and
      * has no accessors.
      */
-    public static class MyStaff {
+    public static class MyStaff extends BaseStaff {
         private Integer StaffID;
-        private String StaffName;
-        private String Store;
-        private String StaffMob;
-        private String HeadPic;
         public String Posi;
 
         public Integer getStaffID() {
@@ -450,47 +487,13 @@
         public void setStaffID(Integer staffID) {
             StaffID = staffID;
         }
-
-        public String getStaffName() {
-            return StaffName;
-        }
-
-        public void setStaffName(String staffName) {
-            StaffName = staffName;
-        }
-
-        public String getStore() {
-            return Store;
-        }
-
-        public void setStore(String store) {
-            Store = store;
-        }
-
-        public String getStaffMob() {
-            return StaffMob;
-        }
-
-        public void setStaffMob(String staffMob) {
-            StaffMob = staffMob;
-        }
-
-        public String getHeadPic() {
-            return HeadPic;
-        }
-
-        public void setHeadPic(String headPic) {
-            HeadPic = headPic;
-        }
-    }
-
-    /**
-     * Holds the same five values as MyStaff, but its fields have package access, so classes in
-     * this package can reach them directly; StaffID is a primitive int and defaults to 0.
-     */
-    public static class Staff {
+    }
+
+    /**
+     * Adds a package-access StaffID to BaseStaff; it is a primitive int and defaults to 0.
+     */
+    public static class Staff extends BaseStaff {
         int StaffID;
-        String StaffName, Store, StaffMob, HeadPic;
 
         public int getStaffID() {
             return StaffID;
@@ -498,38 +501,6 @@
 
         public void setStaffID(int staffID) {
             StaffID = staffID;
-        }
-
-        public String getStaffName() {
-            return StaffName;
-        }
-
-        public void setStaffName(String staffName) {
-            StaffName = staffName;
-        }
-
-        public String getStore() {
-            return Store;
-        }
-
-        public void setStore(String store) {
-            Store = store;
-        }
-
-        public String getStaffMob() {
-            return StaffMob;
-        }
-
-        public void setStaffMob(String staffMob) {
-            StaffMob = staffMob;
-        }
-
-        public String getHeadPic() {
-            return HeadPic;
-        }
-
-        public void setHeadPic(String headPic) {
-            HeadPic = headPic;
         }
     }
 
